Looking up a parameter-apply configuration quietly returns the first of several matching rows. Updating or deleting one reports its row count, and nothing complains when that count is zero. Bad configuration data, or a wrong branch, therefore goes unnoticed. Please add an opt-in setting, `param-apply-conf.strict`, off by default. With it on, a single lookup that matches several rows must fail, and so must an update or delete that affects any number of rows other than one. A lookup that finds nothing still returns null. With it off, everything behaves as it does today.

The weak spot is how this service treats row counts. `show` runs `selectByModel`, gets a list, and, unless it is empty, copies `list.get(0)` into a `ParamApplyConfVo` whatever the list's size. Its own comment admits that a query matching several rows silently yields the first one in DAO order. `update` and `delete` hand back whatever integer the DAO returns, so a write that hits nothing looks like any other successful call unless the caller inspects the number.

For configuration data that is awkward. Two rows matching what should be a single lookup usually mean that the query is too loose or the data is duplicated, and which row wins then depends on DAO order. A delete with a mistyped branch returns 0 and the row somebody meant to remove stays in force. In both cases the information needed to notice the problem is already in hand at the moment it is dropped.

I don't want to make this unconditional. Some callers may rely on first-row-wins, and others may treat 0 from an update or delete as an ordinary answer. A boolean setting that defaults to false lets a deployment choose, and leaves method signatures and results alone for everyone else. A field filled by `@Value("${param-apply-conf.strict:false}")` fits the class, which already uses field injection, and `Value` lives in the same Spring package as `Autowired`. The default inside the placeholder means no existing configuration has to mention the new key.

The other route would be a flag passed per call, or a separate strict lookup method. Either would have to go through `ParamApplyConfService` to be of use to anyone injecting the interface, which widens the change to the contract and possibly to its callers. Whether duplicates and misses are tolerable is also more a property of the deployment's data than of a single request, so one setting for the service seems the better fit.

In `show` the check belongs between the query and the copy: when strict is on and `list.size()` is greater than one, throw an `IllegalStateException` carrying the count. I leave the empty result alone even in strict mode. The code documents null as the answer for no match and tells callers to check for it, and an absent configuration is a legitimate state. An ambiguous one is not.

For the writes I use one small private helper, `checkSingleRow`, which takes the operation name and the count, throws if strict is on and the count is not 1, and otherwise returns the count untouched. Testing for "not 1" rather than "is 0" matters for `delete`, since it passes only the branch as the key. If that value ever turned out to match several rows, strict mode should object to that as well. Having both methods go through the helper keeps the rule and the message wording in one place.

The exception type is deliberate. These methods declare `throws Exception`, so a checked exception would compile, but Spring's default rollback rules only react to unchecked exceptions and errors. The service is transactional, so an `IllegalStateException` raised after the write marks the transaction for rollback, and a delete that removed two rows doesn't stick. With a checked exception the caller would see a failure while the deletion was committed, which is worse than today.

Take a query that matches three rows. At present `show` returns a vo copied from the first and the other two vanish without a trace. With strict off that remains the result; with strict on the call fails with "Param apply conf query expected at most 1 row but matched 3". Now take a delete whose branch matches no row, so the DAO returns 0. Today the caller gets 0, and still does with strict off. With strict on it fails with "Param apply conf delete expected to affect 1 row but affected 0".

Two environment details deserve a check before anyone turns this on. Some JDBC drivers can be set to count only rows whose values really changed, and then an update that writes identical values would report 0 and be rejected. MyBatis in batch executor mode returns a placeholder number instead of a true count, which would also fail the test. Neither is probably in use here, and neither matters while the setting is off.

Tests should use a mocked DAO and cover both settings. With strict off: three rows give the first, and counts of 0, 1 and 2 come back unchanged from `update` and `delete`. With strict on: no rows give null, one row gives its vo, two rows throw; a write count of 1 is returned, while 0 and 2 throw. One more test should load the bean without the property and confirm that it starts in the lenient mode, because that default is what protects existing users.

@@ -2,7 +2,8 @@
  * Maps parameter-apply configuration between request, query and result objects and a single DAO.
  * Creates and updates copy the incoming bo into a new entity before writing it. Reads wrap the
  * query object in a QueryModel condition, and the list rows are copied into vo objects for the
- * caller.
+ * caller. When param-apply-conf.strict is true, show refuses a query that matches several rows,
+ * and update and delete refuse to affect any number of rows other than one.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,13 @@
     @Autowired
     private ParamApplyConfDao paramApplyConfDao;
 
+    /**
+     * Opt-in check that show, update and delete deal with a single configuration row. Off by
+     * default, in which case extra matches and write counts are left for the caller to judge.
+     */
+    @Value("${param-apply-conf.strict:false}")
+    private boolean strict;
+
 	/**
 	 * Returns the DAO's insert result, normally the number of rows written.
 	 */
@@ -47,15 +56,22 @@
     }
 
     /**
-     * Runs the same model query as list but keeps only the first row, so a query matching several
-     * rows silently yields the first one in DAO order.
+     * Runs the same model query as list but keeps only the first row. By default a query matching
+     * several rows silently yields the first one in DAO order.
+     *
+     * @throws IllegalStateException in strict mode, if more than one row matches
      */
     @Override
     public ParamApplyConfVo show(ParamApplyConfQuery paramApplyConfQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(paramApplyConfQuery);
         List<ParaApplyConfDto> list = paramApplyConfDao.selectByModel(model);
-        // An empty result gives null rather than an exception, so callers must null-check.
+        if (strict && list.size() > 1) {
+            throw new IllegalStateException("Param apply conf query expected at most 1 row but matched "
+                    + list.size());
+        }
+        // An empty result gives null rather than an exception, even in strict mode, so callers
+        // must null-check.
         return list.isEmpty() ? null : BeanUtils.beanCopy(list.get(0), ParamApplyConfVo.class);
     }
 
@@ -79,19 +95,39 @@
         return (List) BeanUtils.beansCopy(list, ParamApplyConfVo.class);
     }
 
+	/**
+	 * Updates by primary key and returns the DAO's row count.
+	 *
+	 * @throws IllegalStateException in strict mode, if the count is not exactly one
+	 */
 	@Override
     public int update(ParamApplyConfBo paramApplyConfBo) throws Exception {
         ParamApplyConfEntity paramApplyConfEntity = new ParamApplyConfEntity();
         BeanUtils.beanCopy(paramApplyConfBo, paramApplyConfEntity);
-        return paramApplyConfDao.updateByPrimaryKey(paramApplyConfEntity);
+        return checkSingleRow("update", paramApplyConfDao.updateByPrimaryKey(paramApplyConfEntity));
     }
 
 	/**
 	 * Deletes by primary key, passing the bo's branch value as that key; other bo fields are
 	 * ignored.
+	 *
+	 * @throws IllegalStateException in strict mode, if the row count is not exactly one
 	 */
 	@Override
     public int delete(ParamApplyConfBo paramApplyConfBo)  throws Exception {
-    	return paramApplyConfDao.deleteByPrimaryKey(paramApplyConfBo.getBranch());
+    	return checkSingleRow("delete", paramApplyConfDao.deleteByPrimaryKey(paramApplyConfBo.getBranch()));
+    }
+
+    /**
+     * Returns the row count of a write unchanged, unless strict mode is on and the count is not
+     * one. The exception is unchecked on purpose: Spring rolls back on unchecked exceptions by
+     * default, so the rejected write does not stay in the database.
+     */
+    private int checkSingleRow(String operation, int rows) {
+        if (strict && rows != 1) {
+            throw new IllegalStateException("Param apply conf " + operation
+                    + " expected to affect 1 row but affected " + rows);
+        }
+        return rows;
     }
 }
